The API usage check does not understand parameterized types. A non-API class used only as a type argument, as in a public method returning java.util.List<some.internal.Impl>, is never reported, because the whole name falls under the java.util exemption. A parameterized API type, such as a superclass pkg.api.Base<java.lang.String>, is looked up under its full name, is not found and is reported as unclassified. It also cannot match the recorded ancestors. Raw types and type arguments should be judged separately: the raw type for the actual usage, and each argument as a plain type reference.

Every check in this visitor ends in handleOneType(String, Traversable, String), which works on the type's name as the binding returns it. Array types already get special handling there: trailing "[]" pairs are stripped one at a time so that only the element type is classified. Generic types get nothing comparable. The name is probably rendered with its type argument list in angle brackets and fully qualified arguments, because the rest of the method clearly assumes qualified names (the "java.lang." prefix test and the lookup through data.getInstanceMetaInfo). Such a name then passes through the method as one opaque string.

That causes two opposite failures. The first is a gap. The package filter tests typeName.startsWith("java.util") before anything else. A return type of java.util.List<pkg.impl.Foo> therefore returns immediately, and the non-API pkg.impl.Foo exposed through the public signature is never reported. The same happens for Map, Set, java.lang.Class<...> and every other standard container. In practice that is probably the most common way an API leaks an internal type.

The second failure is a false positive. A parameterized name that is not from java.* reaches data.getInstanceMetaInfo with its arguments still attached, for example "pkg.api.Base<java.lang.String>". No class is classified under that string, so info is null. The code then adds apidiff.41 with IMPORT set to the whole parameterized name and calls data.addClass with it, which registers a class that does not exist. A legitimate API superclass that is free for inheritance then produces an error instead of nothing. A forbidden one produces apidiff.41 instead of apidiff.51.

The ancestor map has the same weakness. In visit7(ITypeDeclaration) the superclass and interface names are stored exactly as the bindings give them. The later lookups in visit7(IMethodInvocation), visit7(IFieldAccess) and visit7(IClassInstanceCreation) compare the receiver, declaring class or created type by plain string equality. A class extending pkg.api.Base<T> that calls a method on a field of type pkg.api.Base<java.lang.Integer> does not match, so the exemption meant for the class's own ancestors does not apply. The map key also comes from node.resolveBinding().getName(). For a generic declaration that name probably carries the type parameters, while getPackageAndClass() probably returns the plain class name. In that case the class's ancestor set is never found at all.

The fix belongs at the front of handleOneType(String, ...). Any name containing '<' is split into its raw type and its type arguments before the package filter runs. The raw type keeps the reason it arrived with. For "extends Base<X>" it is Base that is inherited, for "new Foo<X>()" it is Foo that is instantiated, and for a call on a receiver of type Foo<X> it is Foo whose method is called. The arguments are checked with the empty reason. The code only names them and never inherits, calls, accesses or creates them through this node, so the existing fall-through gives exactly the right effect: only unclassified or non-API argument types produce apidiff.41. Each argument goes back through the same method, so nested generics, arrays of arguments and java.* arguments are handled by the code that already exists.

I considered stripping the arguments and dropping them, that is, erasing only. That would fix the false positive but keep the gap, which is the more serious half. I also considered resolving type arguments through the binding objects rather than the string. Nothing in this visitor calls such a method on ITypeBinding, and the whole method is already string-based, including the array handling. So two small string helpers fit the existing style better.

The first helper, eraseTypeArguments, removes every bracketed segment and keeps everything outside them. Java.util.List<pkg.Foo> becomes java.util.List, java.util.List<pkg.Foo>[] becomes java.util.List[], and a member type of a parameterized outer type, pkg.Outer<T>.Inner, becomes pkg.Outer.Inner. A name without '<' is returned unchanged, so the recursion on the raw type cannot loop.

The second helper, typeArguments, collects the arguments of the outermost bracket groups. It splits only on commas at depth one. For java.util.Map<java.lang.String,java.util.List<pkg.Foo>> it gives java.lang.String and java.util.List<pkg.Foo>, and the recursion finds pkg.Foo. Wildcards are reduced to their bound: "? extends pkg.Foo" and "? super pkg.Foo" yield pkg.Foo, and a bare "?" yields nothing. Arguments are trimmed, so it does not matter whether the binding renders a space after the comma. An unbalanced name just leaves a trailing segment uncollected rather than throwing.

Type variables need care, because the new argument checks would otherwise create false positives of their own. A field java.util.List<T> in a generic API class would send "T" to getInstanceMetaInfo. It would be reported as apidiff.41 and registered through data.addClass. I skip arguments whose erased form has no dot. Code in a named package cannot refer to a type in the unnamed package, so a dotless argument name such as T or T[] can only be a type variable. This filter applies only to the arguments. The raw type path behaves exactly as before, because I do not want to change anything outside the generics case. Arguments are also deduplicated per name within one list, so Map<pkg.Foo,pkg.Foo> reports pkg.Foo once at that node instead of twice.

For the ancestor map, I store eraseTypeArguments(name) for the superclass and for each interface, and erase the key passed to ancestors.put. The three lookups erase the name before contains(), so pkg.api.Base<java.lang.Integer> matches the recorded pkg.api.Base. The full, unerased name still goes to handleOneType in all these places, so the arguments are checked even when the raw type is allowed, though not when it is an exempt ancestor. The comments on the ancestors field and on the interface loop describe what is recorded and need to say that names are kept without argument lists. The comment above the package filter needs to say that only raw types are exempt now.

Two examples make the change concrete. Take a public method in an API class returning java.util.List<pkg.impl.Foo>, where pkg.impl.Foo is classified as non-API. Today handleOneType returns at the java.util test, and nothing is reported. With the split, the raw java.util.List is still skipped by that test. The argument pkg.impl.Foo has a dot and is checked with the empty reason, and it yields apidiff.41 with IMPORT pkg.impl.Foo.

Now take an API class declared as extending pkg.api.Base<java.lang.String>, where pkg.api.Base is an API class of another project and free for inheritance. Today the lookup of "pkg.api.Base<java.lang.String>" probably returns null, so apidiff.41 is raised for the whole string and that string is added as a class. Under the new lines, pkg.api.Base is classified, passes isFreeForInheritance and is silent. The argument java.lang.String is skipped by the java.lang. test. The ancestor set now holds pkg.api.Base, so a later call on a receiver typed pkg.api.Base<java.lang.Integer> is exempt as intended.

Names without '<' take exactly the path they take today, so classes that use no generics see identical results. The reported positions do not change either: arguments are reported at the same node as their raw type. Tests should pin down several cases. A generic return type with a non-API argument gives apidiff.41 for the argument only. A parameterized API superclass gives apidiff.51 or nothing, and never apidiff.41 for the bracketed name. A wildcard bound is reported, while a bare wildcard and a type variable are not. A nested Map of List names the innermost non-API type. A method call on a differently parameterized ancestor produces no apidiff.52. The existing APIUsage check run may gain findings if its sample sources expose internal types as arguments, and that is the intended difference.

@@ -16,6 +16,7 @@
 import com.sap.tc.jtools.jlint.tests.javadiff.assumptions.IAssumptions;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,7 +37,9 @@
 	/**
 	 * Maps a type's name to the names of its superclass and interfaces. It is filled only for
 	 * non-private types of API classes, and later visits use it to skip reporting calls, field
-	 * accesses and instantiations that target the class's own ancestors.
+	 * accesses and instantiations that target the class's own ancestors. All names, the keys
+	 * included, are stored without their type argument lists, so that pkg.Base<T> and
+	 * pkg.Base<java.lang.String> both match the recorded pkg.Base.
 	 */
 	private Map<String,Set<String>> ancestors = new HashMap<String,Set<String>>();
 
@@ -155,8 +158,10 @@
 					if (!bind.isPrimitive()) {
 						// Get name of current parent
 						String name = bind.getName();
-						// Add name to ancestorList
-						ancestorList.add(name);
+						// Add name to ancestorList, without its type arguments
+						ancestorList.add(eraseTypeArguments(name));
+						// The raw superclass is checked under the inheritance rule, its type
+						// arguments only as plain usage
 						// Handle current IType
 						handleOneType(name, parent, REASON_INHERITANCE);
 					}
@@ -175,7 +180,8 @@
 
 					// Each interface name is both recorded as an ancestor and checked under the
 					// inheritance rule, so apidiff.51 can apply to interfaces as well as to the
-					// superclass.
+					// superclass. The ancestor is recorded without type arguments, and the
+					// arguments of a parameterized interface are checked as plain usage.
 					IType oneInterface = interfaces.get(i);
 					// Get interface binding
 					ITypeBinding bind = oneInterface.resolveBinding();
@@ -183,15 +189,17 @@
 					if (!bind.isPrimitive()) {
 						// Get name of interface
 						String name = bind.getName();
-						// Add name to ancestor list
-						ancestorList.add(name);
+						// Add name to ancestor list, without its type arguments
+						ancestorList.add(eraseTypeArguments(name));
 						// Handle current IType
 						handleOneType(name, oneInterface, REASON_INHERITANCE);
 					}
 
 				}
-				// remember the ancestors of the current node
-				ancestors.put(node.resolveBinding().getName(), ancestorList);
+				// remember the ancestors of the current node; a generic declaration is keyed
+				// by its name without type parameters, like the lookups of later visits
+				ancestors.put(eraseTypeArguments(node.resolveBinding().getName()),
+						ancestorList);
 			}
 		}
 		return true;
@@ -212,8 +220,9 @@
 						.getName();
 				// A null ancestor set means the current class was not recorded, so the call is
 				// always checked. Calls on a type the class itself extends or implements are
-				// skipped.
-				if (ancestorList == null || !ancestorList.contains(typeName)) {
+				// skipped, whatever type arguments the receiver's type carries.
+				if (ancestorList == null
+						|| !ancestorList.contains(eraseTypeArguments(typeName))) {
 					handleOneType(typeName, node, REASON_METHOD_CALL);
 				}
 			} else if (super.isVerbose()) {
@@ -245,7 +254,9 @@
 				if (declaringClass != null) {
 					String typeName = declaringClass.getName();
 
-					if (ancestorList == null || !ancestorList.contains(typeName))
+					// Ancestors are compared without type arguments
+					if (ancestorList == null
+							|| !ancestorList.contains(eraseTypeArguments(typeName)))
 						handleOneType(typeName, node, REASON_FIELD_ACCESS);
 
 				} else {
@@ -279,9 +290,11 @@
 
 			try {
 				// The created type is exempt when it is one of the current class's own recorded
-				// ancestors, in the same way as method calls and field accesses.
+				// ancestors, in the same way as method calls and field accesses. The comparison
+				// ignores type arguments.
 				String typeName = node.getType().resolveBinding().getName();
-				if (ancestorList == null || !ancestorList.contains(typeName))
+				if (ancestorList == null
+						|| !ancestorList.contains(eraseTypeArguments(typeName)))
 					handleOneType(typeName, node, REASON_CLASS_INST);
 			} catch (Exception e) {
 				super.logException(e);
@@ -314,11 +327,38 @@
 		}
 	}
 
+	/**
+	 * Reports the given type name if it must not be used for the given reason. A parameterized
+	 * name is split first: its raw type is checked for the given reason, and each of its type
+	 * arguments is checked with no reason, since the code only names an argument and neither
+	 * calls, accesses, creates nor inherits it.
+	 */
 	private void handleOneType(String typeName, Traversable pos, String reason) {
 
-		// Types from java.lang, java.io and java.util are never reported. java.io and java.util
-		// are matched without a trailing dot, so any package name that begins with those letters
-		// is skipped as well.
+		// Parameterized names such as java.util.List<pkg.Foo> are split before the package
+		// filter below, so that a forbidden argument is not hidden behind an allowed raw type.
+		if (typeName.indexOf('<') >= 0) {
+			// The raw type keeps the reason, including array brackets after the arguments
+			handleOneType(eraseTypeArguments(typeName), pos, reason);
+			// Report each argument name once, even when it occurs several times
+			Set<String> checkedArguments = new HashSet<String>();
+			Iterator<String> argumentIterator = typeArguments(typeName).iterator();
+			while (argumentIterator.hasNext()) {
+				String argument = argumentIterator.next();
+				// An argument without a package, such as T or T[], is a type variable: code in
+				// a named package cannot refer to a class of the unnamed package.
+				if (eraseTypeArguments(argument).indexOf('.') < 0)
+					continue;
+				if (checkedArguments.add(argument))
+					handleOneType(argument, pos, "");
+			}
+			return;
+		}
+
+		// Raw types from java.lang, java.io and java.util are never reported; the type arguments
+		// of such a type were split off and checked above. java.io and java.util are matched
+		// without a trailing dot, so any package name that begins with those letters is skipped
+		// as well.
 		if (typeName.startsWith("java.lang.")) {
 			return;
 		}
@@ -413,6 +453,79 @@
 	}
 
 	/**
+	 * Returns the type name without its type argument lists, so that java.util.List<pkg.Foo>
+	 * becomes java.util.List and pkg.Outer<T>.Inner becomes pkg.Outer.Inner. Array brackets
+	 * are kept. A name without '<' is returned unchanged.
+	 */
+	private static String eraseTypeArguments(String typeName) {
+		if (typeName.indexOf('<') < 0)
+			return typeName;
+		StringBuilder erased = new StringBuilder(typeName.length());
+		// nesting depth of angle brackets at the current position
+		int depth = 0;
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (depth > 0)
+					depth--;
+			} else if (depth == 0) {
+				erased.append(c);
+			}
+		}
+		return erased.toString();
+	}
+
+	/**
+	 * Returns the type arguments of every outermost argument list of the type name, in order
+	 * of appearance. Nested arguments stay inside their argument, so
+	 * java.util.Map<java.lang.String,java.util.List<pkg.Foo>> gives java.lang.String and
+	 * java.util.List<pkg.Foo>. Wildcard bounds are reduced to the bound type, and an unbounded
+	 * wildcard gives nothing.
+	 */
+	private static List<String> typeArguments(String typeName) {
+		List<String> arguments = new ArrayList<String>();
+		int depth = 0;
+		// start of the argument currently being read
+		int start = -1;
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (c == '<') {
+				depth++;
+				if (depth == 1)
+					start = i + 1;
+			} else if (c == '>') {
+				if (depth == 1)
+					addTypeArgument(arguments, typeName.substring(start, i));
+				if (depth > 0)
+					depth--;
+			} else if (c == ',' && depth == 1) {
+				addTypeArgument(arguments, typeName.substring(start, i));
+				start = i + 1;
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Adds one type argument to the list. "? extends X" and "? super X" add X, a bare "?" adds
+	 * nothing.
+	 */
+	private static void addTypeArgument(List<String> arguments, String argument) {
+		String name = argument.trim();
+		if (name.startsWith("?")) {
+			name = name.substring(1).trim();
+			if (name.startsWith("extends "))
+				name = name.substring("extends ".length()).trim();
+			else if (name.startsWith("super "))
+				name = name.substring("super ".length()).trim();
+		}
+		if (name.length() > 0)
+			arguments.add(name);
+	}
+
+	/**
 	 * Counts API, open-work, test and implementation classes from a fixed local folder. A class
 	 * that is both API and test is counted in both apiClasses and testClasses, and never in
 	 * implClasses.
